The assistant icon's automatic docking behaves badly in several ways. It moves a fixed 50 units every frame, so its speed depends on the frame rate. Touching or dragging the icon mid-move does not stop it, so the icon keeps sliding against the user's finger. Nothing ends a move except the layout reporting the icon as docked, so the icon can stay stuck in the moving state for good.

The docking move should:
- run at a steady speed whatever the frame rate;
- stop the moment the user presses, drags or clicks the icon;
- give up cleanly when the icon cannot get any further.

OnUpdateFrame runs in two states, and m_XiFuDir tells them apart. While it is -1, dt is added to m_IdelTime. Once that passes 5 seconds and a parent callback exists, the method picks west, east or north. From then on, every call takes the other branch. That branch calls MoveUI with a fixed 50 or -50 on one axis. It then asks lp1.IsXiFuFinish_Half whether the icon is in place. Only a true answer puts m_XiFuDir back to -1 and clears m_IdelTime.

The first weakness is the fixed step. The branch's own comment says the step is 50 units per call whatever dt is. The root view feeds OnUpdateFrame with a frame delta converted to seconds, so how often it is called depends on the frame rate. At 60 frames a second the icon travels 3000 units a second. At 20 frames a second it travels 1000. A device under load therefore docks three times slower, and a fast device docks faster than intended.

The second weakness is user input. OnClick and OnMoving only call ResetIdelTime, which clears the counter and leaves m_XiFuDir alone. OnPress and OnFirstMove are empty. If the user grabs the icon while it is flying to an edge, the root view probably keeps calling OnUpdateFrame, because the icon is still visible. The docking branch then keeps pushing the icon 50 units per frame while the drag pulls it elsewhere. Resetting the idle counter does nothing here, because the counter is not consulted again until the move ends.

The third weakness is how a move ends. Nothing ends a move except IsXiFuFinish_Half. The icon has mbKeepHalfInWindow set, so MoveUI probably clamps it at the window edge. If that clamp ever stops the icon short of where the finish test expects it, MoveUI is called forever and the icon never moves. Idle counting never resumes in that case. The same happens if m_XiFuDir holds a value the switch does not know, since it is a public field. It also happens when mParentCallback becomes null during a move: the else branch then silently does nothing on every frame.

I want one way to end a docking move that every path uses. It should set m_XiFuDir to -1, clear the leftover fraction and the stall counter introduced below, and clear m_IdelTime. That is the same pair of assignments the finish path makes today, plus the new state. The finish path, the stall path, the bad-direction path and the missing-callback path all go through it. OnPress, OnFirstMove, OnClick and OnMoving call it too when the view is the icon. OnClick and OnMoving keep their visibility check and their other behaviour. I leave ResetIdelTime as it is, because the root view or other code may call it only to restart the count. Changing it to also cancel a move would change what those callers get.

SetJUIParentCallback also cancels the move. An edge chosen against one parent size means nothing for another, and the next idle period picks a new edge. Its comment gains a sentence saying so.

For speed I use a rate in units per second times dt. The default is 3000, which is exactly 50 units per frame at 60 frames a second. Typical behaviour therefore stays close to today while becoming independent of the frame rate. MoveUI is called with ints, so the fractional part of each step is carried to the next frame rather than dropped. Otherwise small deltas would lose distance every frame.

The step is also capped at a maximum per frame, 100 units by default. The first frame after a long pause can carry a large dt, and the cap stops the icon from jumping a long way across the edge in one call.

I considered computing the exact distance to the target edge and clamping the step to it. The docked position is defined inside IsXiFuFinish_Half and probably depends on the half-in-window rule. Guessing it here would duplicate that rule and could disagree with it, so I keep that method as the only judge of "docked".

To catch a move that can make no progress, I record lp1.left and lp1.top before the move and compare them after. A step that changes neither counts as a stalled frame. After three stalled frames in a row the move is given up, and idle counting starts again. The layout params are fetched again after MoveUI. The present code reads lp1 after moving and still expects it to reflect the move, so MoveUI probably updates the params in place; fetching again costs nothing and does not depend on that.

A frame whose whole step rounds to zero does not move at all, so it neither counts as stalled nor resets the count. The direction is also checked before any move: a value outside 0 to 3 ends the move at once instead of waiting for an edge.

Worked examples for the speed change. With dt = 0.016 the present code moves 50 units. The new code moves 48 (3000 × 0.016), with almost nothing carried over. With dt = 0.05 the present code moves 50, which is 1000 units a second. The new code computes 150 and caps it to 100, which is 2000 units a second. With dt = 0.005 the new code computes 15, and fractions such as 0.0001 × 3000 = 0.3 add up correctly over several frames.

For interruption: suppose a move east has started and the user presses the icon. Today m_XiFuDir stays 2 and the next frame moves the icon 50 units east. After the change the press sets m_XiFuDir to -1 and m_IdelTime to 0, so the next frame only adds dt to the idle count.

The choice of edge does not change. The idle branch still clears m_IdelTime before asking for the parent size, and still prefers west, then east, then north as today. Right after choosing, it clears the carried fraction and the stall count, so a new move never inherits state from an earlier one. Existing call sequences still pick the same direction on the same frame. Feeding 4.9, 0.05 and 0.1 reaches 5.05 only on the third call, and that call sets 2 as before; a frame of 0.016 that crosses 5 seconds likewise still selects north where it does now.

The class comment and the field comments for m_IdelTime and m_XiFuDir describe the old behaviour. They need to mention the dt-based speed, the cancellation by press, first move, click and drag, and what an unknown direction now does.

A test should pin down several things. A press or first move on the icon during a move returns m_XiFuDir to -1. Two different dt values produce proportionally different steps up to the cap. A MoveUI that cannot move the icon ends the move after three frames. An out-of-range m_XiFuDir ends on the next frame. Clearing the parent callback through SetJUIParentCallback cancels a move.

@@ -2,8 +2,10 @@
  * Runs a floating assistant icon that the user can drag over a root view, plus an exit panel that
  * appears while the icon is dragged low. Dropping the icon's centre into the panel's hide area
  * hides the panel, the icon and the whole root view. OnUpdateFrame counts idle time and, after
- * more than 5 seconds, moves the icon 50 units per frame toward the nearest west, east or north
- * edge until the layout reports it docked. Clicks and drags reset the idle counter.
+ * more than 5 seconds, moves the icon toward the nearest west, east or north edge at a speed
+ * scaled by dt, until the layout reports it docked, the icon stops making progress, or the user
+ * touches it. Presses, first moves, clicks and drags on the icon cancel any docking move and reset
+ * the idle counter.
  */
 package com.cynovex.XZS;
 
@@ -14,13 +16,38 @@
 	public JUICheckImage m_XiaoZhuShou = null;                        //小助手本体
 	public JUIViewGroup m_ExitGroup = null;                           //退出分组
 	/**
-	 * Reset by OnClick and OnMoving, so docking only starts after 5 seconds with neither.
+	 * Reset by OnPress, OnFirstMove, OnClick and OnMoving on the icon, so docking only starts after
+	 * 5 seconds with none of them.
 	 */
 	public float m_IdelTime = 0.0f;                                   //等待时间计数器(超过一定时间后小助手会自动飞回侧身)
 	/**
-	 * OnUpdateFrame itself only ever picks 0, 1 or 2.
+	 * OnUpdateFrame itself only ever picks 0, 1 or 2. Any value other than -1 to 3 ends the move
+	 * on the next frame.
 	 */
 	public int m_XiFuDir = -1;                                        //吸附移动方向(-1无,0西,1北,2东,3南)
+	
+	/**
+	 * Docking speed in units per second. At 60 frames per second this is 50 units per frame.
+	 */
+	public float m_XiFuSpeed = 3000.0f;
+	/**
+	 * Largest whole step taken in one frame, so one long frame (for example after the app was
+	 * paused) cannot throw the icon far across the edge.
+	 */
+	public int m_XiFuMaxStep = 100;
+	/**
+	 * Part of a unit left over from the last step. MoveUI only takes whole units, so the rest is
+	 * carried to the next frame instead of being lost.
+	 */
+	protected float m_XiFuRemain = 0.0f;
+	/**
+	 * Frames in a row in which a step left the icon where it was.
+	 */
+	protected int m_XiFuStallFrames = 0;
+	/**
+	 * After this many stalled frames the move is given up and idle counting starts again.
+	 */
+	public static final int XIFU_MAX_STALL_FRAMES = 3;
 	
 	public JUCXiaoZhuShou(JUIViewRoot ParentView){
 		mParentView = ParentView;
@@ -76,18 +103,20 @@
 	}
 	
 	/**
-	 * Replaces the source that the icon uses to get the parent size.
+	 * Replaces the source that the icon uses to get the parent size. A docking move in progress is
+	 * dropped, since its edge was chosen for the old parent size.
 	 */
 	void SetJUIParentCallback(JUIParentCallback parentCallback){
 		if (m_XiaoZhuShou != null){
 			m_XiaoZhuShou.mParentCallback = parentCallback;
 		}
+		StopXiFu();
 	}
 	
 	public void OnClick(View uiView) {
 		// Only clicks on the visible icon are passed on to the root view.
 		if (uiView == m_XiaoZhuShou && m_XiaoZhuShou.getVisibility() == View.VISIBLE){
-			ResetIdelTime();
+			StopXiFu();
 			if (mParentView != null){
 				mParentView.OnClick(uiView);
 			}
@@ -95,14 +124,22 @@
 	}
 
 	public void OnPress(View uiView) {
+		// Touching the icon takes it out of a docking move at once, so the move never fights the
+		// user's finger.
+		if (uiView == m_XiaoZhuShou){
+			StopXiFu();
+		}
 	}
 
 	public void OnFirstMove(View uiView) {
+		if (uiView == m_XiaoZhuShou){
+			StopXiFu();
+		}
 	}
 
 	public void OnMoving(View uiView) {
 		if (uiView == m_XiaoZhuShou && m_XiaoZhuShou.getVisibility() == View.VISIBLE){
-			ResetIdelTime();
+			StopXiFu();
 			int tt_checkRet = CheckEnterExitGroupArea();
 			if (tt_checkRet == 0){                //没有进入退出区域
 				if (m_ExitGroup.getVisibility() == View.VISIBLE){
@@ -202,35 +239,56 @@
                         		m_XiFuDir = 1;
                         	}
                         }
+						// A new move starts with no carried fraction and no stalled frames.
+						m_XiFuRemain = 0.0f;
+						m_XiFuStallFrames = 0;
 					}
 				}
 			}
 		}else{
-			if (m_XiaoZhuShou.mParentCallback != null){
-				JUIPoint tt_whPoint = new JUIPoint();
-				m_XiaoZhuShou.mParentCallback.OnGetParentSize(null, tt_whPoint);
-				JUISelfLayoutParams lp1 = (JUISelfLayoutParams) m_XiaoZhuShou.getLayoutParams();
+			if (m_XiaoZhuShou.mParentCallback == null || m_XiFuDir < 0 || m_XiFuDir > 3){
+				// Without a parent size the edge can never be checked, and an unknown direction
+				// never reaches one, so the move is dropped and idle counting starts again.
+				StopXiFu();
+				return;
+			}
+			JUIPoint tt_whPoint = new JUIPoint();
+			m_XiaoZhuShou.mParentCallback.OnGetParentSize(null, tt_whPoint);
+			JUISelfLayoutParams lp1 = (JUISelfLayoutParams) m_XiaoZhuShou.getLayoutParams();
+			// The step follows dt, so the move takes the same time at any frame rate.
+			int tt_step = ComputeXiFuStep(dt);
+			if (tt_step > 0){
+				int tt_oldLeft = lp1.left;
+				int tt_oldTop = lp1.top;
 				switch (m_XiFuDir){
 				case 0:        //向西移动
-					// The step is a fixed 50 units per call, whatever dt is.
-					m_XiaoZhuShou.MoveUI(-50, 0);
+					m_XiaoZhuShou.MoveUI(-tt_step, 0);
 					break;
 				case 1:        //向北移动
-					m_XiaoZhuShou.MoveUI(0, -50);
+					m_XiaoZhuShou.MoveUI(0, -tt_step);
 					break;
 				case 2:        //向东移动
-					m_XiaoZhuShou.MoveUI(50, 0);
+					m_XiaoZhuShou.MoveUI(tt_step, 0);
 					break;
 				case 3:        //向南移动
-					m_XiaoZhuShou.MoveUI(0, 50);
-					break;
-				}
-				// Once the icon is in place the direction returns to -1, so idle counting starts
-				// again from zero.
-				if (lp1.IsXiFuFinish_Half(tt_whPoint)){        //吸附到位
-					m_XiFuDir = -1;
-					m_IdelTime = 0.0f;
-				}
+					m_XiaoZhuShou.MoveUI(0, tt_step);
+					break;
+				}
+				lp1 = (JUISelfLayoutParams) m_XiaoZhuShou.getLayoutParams();
+				// A step that leaves the icon in place (for example when it is held at the window
+				// edge) counts as stalled; frames without a step count neither way.
+				if (lp1.left == tt_oldLeft && lp1.top == tt_oldTop){
+					++m_XiFuStallFrames;
+				}else{
+					m_XiFuStallFrames = 0;
+				}
+			}
+			// Once the icon is in place, or can get no further, the direction returns to -1, so
+			// idle counting starts again from zero.
+			if (lp1.IsXiFuFinish_Half(tt_whPoint)){        //吸附到位
+				StopXiFu();
+			}else if (m_XiFuStallFrames >= XIFU_MAX_STALL_FRAMES){
+				StopXiFu();
 			}
 		}
 	}
@@ -238,4 +296,39 @@
 	public void ResetIdelTime(){
 		m_IdelTime = 0.0f;
 	}
+	
+	/**
+	 * Ends a docking move in progress, if any, and restarts the idle count from zero.
+	 */
+	public void StopXiFu(){
+		m_XiFuDir = -1;
+		m_XiFuRemain = 0.0f;
+		m_XiFuStallFrames = 0;
+		m_IdelTime = 0.0f;
+	}
+	
+	/**
+	 * Returns true while the icon is moving toward an edge.
+	 */
+	public boolean IsXiFuMoving(){
+		return m_XiFuDir != -1;
+	}
+	
+	/**
+	 * Returns the whole number of units to move this frame: m_XiFuSpeed times dt plus the fraction
+	 * carried from the last frame, capped at m_XiFuMaxStep. The new fraction is kept for the next
+	 * frame. Example: dt 0.016 gives 48, dt 0.05 gives 150 capped to 100.
+	 */
+	protected int ComputeXiFuStep(float dt){
+		if (dt <= 0.0f){
+			return 0;
+		}
+		float tt_step = m_XiFuSpeed * dt + m_XiFuRemain;
+		if (tt_step > m_XiFuMaxStep){
+			tt_step = m_XiFuMaxStep;
+		}
+		int tt_whole = (int) tt_step;
+		m_XiFuRemain = tt_step - tt_whole;
+		return tt_whole;
+	}
 }
